The summary card can end up mixing data from two loads of the same record. Each successful summary response starts new work to fill the primary and multi-line fields from module metadata, but the work started for earlier responses keeps running for the life of the activity with the old record data. When metadata arrives late or changes, an outdated value can replace the current one, while the id and status already show the newest response. Only the most recent successful response should feed these two fields, and repeated refreshes should not accumulate background work.

When `parentViewModel.summaryData` delivers a success, the observer sets `view.id` and `view.status` directly from the parsed body and then calls `setPrimaryField` and `setMultiLineField`. Those two are different in kind: each launches a coroutine in `context.lifecycleScope` and collects a metadata flow with `collectLatest`. The `response` parameter is captured by that coroutine, so a collector stays tied to the record data it was started with.

The cause of the problem is that nothing keeps a handle on these coroutines. A second success starts a second pair of collectors, and the first pair carries on until it completes or the activity's lifecycle scope is cancelled. `collectLatest` does not help, because it only cancels the handling of an older metadata emission inside one collection. It knows nothing about another collection running next to it with an older response.

Take a record with id 41 whose primary value is "Pump A" in the first response and "Pump B" in the second. Under the present lines, after both responses the card's id is "#41" and the status comes from the second body, but two primary collectors are alive, one holding "Pump A" and one holding "Pump B". If the metadata flow emits again, both handle it, and the field keeps whichever value is written last. That is often "Pump B", but nothing guarantees it. After five refreshes there are up to five such collectors per field, each retaining its own parsed JSON. With the new lines, the second response cancels the "Pump A" pair before starting its own, so only "Pump B" can be written from then on, and five refreshes leave at most one collector per field.

I want a single `Job` for both fields, because they always belong to the same response and should end together. The observer cancels `metaFieldsJob` and assigns a new one launched in the same lifecycle scope. The two functions become extensions on `CoroutineScope` and call plain `launch`, which makes their collectors children of that job. Cancelling the parent therefore reaches both. If they kept launching in `context.lifecycleScope`, they would be siblings of the new job and the cancellation would miss them.

Two separate jobs, one per field, would also work, but then the same cancel-and-store pair has to be repeated in two functions. Another option is to hold the latest response in a flow and combine it with the metadata, so that collectors start only once. That changes when and how often each field is written, which is more than this problem needs.

The position of the new property matters. `attachObservers()` runs from `init`, and `LiveData` can deliver an already held value during `observe` if the activity is active. If `metaFieldsJob` were declared below `init`, its `null` initializer would run after that delivery and discard the handle to the first job, which brings the bug back for exactly one response. I therefore declare it above `init` and say so in its comment.

The error branch keeps its behaviour: it calls `view.hideProgress()` and leaves the job alone. After a failed refresh the card still shows the last good record, so that record's collectors should go on following metadata changes. Observer callbacks and `lifecycleScope` coroutines both run on the main thread, so once `cancel()` returns, a suspended old collector cannot resume and write a value. The constructor is unchanged, so `SummaryOverviewWidget(context, data, observer, isOffline)` compiles as before.

A test should deliver two success responses with different primary and multi-line values, then make the metadata flows emit again, and check that only the second response's values are written. A second case should withhold metadata until both responses have arrived, which covers the late first emission. A third should send a success followed by an error and confirm that a later metadata emission still updates the fields from the success. It is also worth constructing the widget when `summaryData` already holds a value, since that pins down the declaration order.

@@ -24,6 +24,8 @@
 import com.cyvalix.mobile.cyvalix_ui.newform.domain.observers.resultRegistry.LifeCycleResultObserver
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,13 @@
      * is why the results below are filtered by widgetId.
      */
     private val _viewModel = ViewModelProvider(context).get(OfflineSummaryOverviewVM::class.java)
+
+    /**
+     * Parent of the metadata collectors that belong to the latest successful summary response.
+     * It has to be declared before init, because observing there can deliver a response at once
+     * and a later initializer would then drop the job that was just stored.
+     */
+    private var metaFieldsJob: Job? = null
 
     init {
         attachObservers()
@@ -60,8 +69,13 @@
                     view.id = "#${responsePrimary.get("localId")}"
                 else view.id = "#${responsePrimary.get("id")}"
                 view.status = responsePrimary.getStringObject("moduleState", "primaryValue")
-                setPrimaryField(responsePrimary)
-                setMultiLineField(responsePrimary)
+                // Collectors started for an earlier response still hold its values, so they are
+                // stopped before the ones for this response start.
+                metaFieldsJob?.cancel()
+                metaFieldsJob = context.lifecycleScope.launch {
+                    setPrimaryField(responsePrimary)
+                    setMultiLineField(responsePrimary)
+                }
 
             } else if (it is ResponseWrapper.Error) view.hideProgress()
         }
@@ -81,8 +95,12 @@
         }
     }
 
-    private fun setMultiLineField(response: JsonElement) {
-        context.lifecycleScope.launch {
+    /**
+     * Collects the multi-line metadata in a child of the receiving scope, so the collection ends
+     * once a newer response replaces the given one.
+     */
+    private fun CoroutineScope.setMultiLineField(response: JsonElement) {
+        launch {
             // collectLatest cancels handling of an earlier metadata emission when a newer one
             // arrives.
             MetaUseCase.getMultiLineMetaModel(data.moduleName).collectLatest {
@@ -100,8 +118,12 @@
         }
     }
 
-    private fun setPrimaryField(response: JsonElement) {
-        context.lifecycleScope.launch {
+    /**
+     * Collects the primary field metadata in a child of the receiving scope, so the collection
+     * ends once a newer response replaces the given one.
+     */
+    private fun CoroutineScope.setPrimaryField(response: JsonElement) {
+        launch {
             // The value is kept outside the collector, so a null metadata emission reuses the last
             // resolved value.
             var value = ""
